The start tests can pass without checking what their names promise. The Wi-Fi test is meant to cover Wi-Fi with mobile data also up, but it never sets up a mobile network. No test covers mobile data alone. A catalogue with no records of a kind, or with an empty label, makes the home check pass vacuously. A short record fails with a bare index error. The relaunch test never rechecks that home still shows the catalogue, and the server-down test never shuts its driver down. The tests should pin down the real network choice and report a bad catalogue clearly.

Today `reachHome` drives the app to `HomeScreenActivity`, reads the screen text and checks that every label from `catalogue("HOME", 9)` and `catalogue("LEADER", 2)` appears in it. That check rests entirely on what the catalogue yields. If the resource held no HOME records, the first loop would run zero times and the test would pass without looking at a single button. If a HOME record had an empty tenth field, `screen.contains("")` is always true, so that record's check proves nothing. The suite's central assertion can therefore go quietly empty.

`catalogue` has further rough edges. It opens the resource and never closes the reader. A null stream from `getResourceAsStream` only surfaces as a NullPointerException deep inside `InputStreamReader`. A record shorter than the requested column throws ArrayIndexOutOfBoundsException with no line number. The comment beside `split("\\|", -1)` already hints at the worry, saying `c[column]` stays in range only "when the line has enough separators". Nothing checks that.

I will rework `catalogue` to do five things. It asserts the resource is present. It reads inside try-with-resources so the reader is closed. It counts lines and asserts that a matching record has more than `column` fields, naming the line number and the line. It asserts each label is non-empty. After the loop it asserts that at least one record of the kind was found. Each of these is a new check, and none loosens an existing one. A catalogue that satisfies the current test and has non-empty labels gives exactly the same list as before, in the same order.

For example, take a line `HOME|a|b` with column 9. Today it splits into three fields, and `c[9]` throws an index error with no hint where it came from. With the new lines it fails with "catalog.txt line N has no column 9: HOME|a|b". Now take a catalogue whose LEADER records are all missing. Today the LEADER loop is skipped and the test passes. With the new lines it fails with "catalog.txt has no LEADER records". A well-formed `HOME|...|Movies` record still yields "Movies" exactly as now.

I keep the assertions in JUnit's style rather than throwing IllegalStateException, because the rest of the file uses assertTrue and assertFalse with descriptive messages. `assertNotNull` needs a new static import, and `InputStream` needs an import.

The relaunch test calls `reachHome`, relaunches with an ACTION_VIEW intent, asserts the app did not exit and asserts `HomeScreenActivity` is on top. It never checks that the home screen still carries its content. A relaunch that replaced home with a fresh, empty instance would still pass. I will split the screen-text check out of `reachHome` into its own helper. `reachHome` calls it exactly as before, and the relaunch test calls it again after the second `top` check. That way "leaves home as it was" is actually tested against the catalogue. The comment on column 9 and column 2 moves with the loops and stays true.

The network tests are the larger gap. `onWifiWithMobileDataAlsoUpTheStartSendsWifi` builds only a Wi-Fi `NetworkInfo`, sets it as active and as the TYPE_WIFI entry, then asserts "WIFI". The mobile half of its name is never arranged. Whatever mobile entry the connectivity shadow holds by default is left as it is, and that is probably a connected mobile network, though that still has to be checked. The intent of the test is clearly that the start must prefer Wi-Fi when both are up. That intent is only pinned down if a connected mobile entry is set explicitly, so that a start that looked up mobile data first would visibly send "MOBILE".

There is also no test for the opposite case, mobile data alone. The existing one cannot tell "the app reads the active network's type name" apart from "the app always reports WIFI if a Wi-Fi entry exists". A mobile-only start that expects "MOBILE" separates those.

Two tests each need to build a `NetworkInfo` with a type name, so I will add a small helper, `network(type, typeName, connected)`. It calls `ShadowNetworkInfo.newInstance` with the same argument shape the file already uses, picking CONNECTED or DISCONNECTED for both the detailed state and the state, and passing `connected` as availability. It then sets `mTypeName` through `ReflectionHelpers`, as now. The comment that explains why the field is set directly moves to the helper. For Wi-Fi connected, the helper produces exactly the object the test builds today: CONNECTED, TYPE_WIFI, subtype 0, available, CONNECTED, "WIFI".

The Wi-Fi test then sets Wi-Fi active, and both the TYPE_WIFI and TYPE_MOBILE entries connected, and still expects "WIFI". The new mobile-only test sets mobile active and connected and the TYPE_WIFI entry disconnected, and expects "MOBILE". I set the Wi-Fi entry explicitly rather than leaving it out, so a per-type lookup of Wi-Fi finds it down instead of whatever the shadow started with. The old comment about setting both active and per-type entries no longer fits, so I replace it with one that says why mobile is also set up.

One edge case is whether "MOBILE" really ends up in `ApplicationSettings` on a mobile start. The Wi-Fi test already relies on the active network's type name ending up as the stored connection type, so the same path probably stores "MOBILE". If the app instead maps type names to its own values, this assertion is where that shows up, and that is worth knowing.

`withTheServerDownStartupShowsTheErrorAndNoHome` is the only test that does not close its driver in a finally block. Every other test does, and the start presumably leaves state in the driver that the next test should not inherit. I will wrap its body in the same try/finally shape. Its assertions stay exactly as they are: the dialog text contains "The connection failed.", OK ends the app, and home is not on top.

Nothing outside the file calls these helpers, and the test method names that already exist stay unchanged. The header comment describes each test, so I will extend it to mention the stricter catalogue reading, the two-network and mobile-only starts, and the recheck of home after relaunch. What these tests should pin down overall is this: home is built from a non-empty, well-formed catalogue; the active network decides the stored connection type whether Wi-Fi or mobile; and a relaunch leaves the populated home in place.

@@ -1,16 +1,20 @@
 /*
  * Drives the app from launch through the intro screen to the home screen, then checks that the
  * screen text holds every HOME button label and every LEADER featured label read from the
- * catalog.txt resource. Some tests set up device state before the start: an LTE system feature
- * plus a registered LoginClientProvider, or an active Wi-Fi network whose type name must end up as
- * the stored connection type. One test relaunches with a VIEW intent after home is reached and
- * expects the app to stay open. One builds the driver with false and expects a connection-failure
- * dialog whose OK ends the app with no home screen.
+ * catalog.txt resource; a catalogue with no records of a kind, an empty label or a record too
+ * short for its label column fails instead of passing unchecked. Some tests set up device state
+ * before the start: an LTE system feature plus a registered LoginClientProvider, or Wi-Fi and
+ * mobile networks whose active one's type name must end up as the stored connection type, both
+ * with the two networks up and with mobile data alone. One test relaunches with a VIEW intent
+ * after home is reached and expects the app to stay open with home still showing the catalogue.
+ * One builds the driver with false and expects a connection-failure dialog whose OK ends the app
+ * with no home screen.
  */
 package com.pv.verizon.mod31;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import com.pv.verizon.mod31.common.ApplicationSettings;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,16 +51,27 @@
 	/** The labels of the catalogue's records of a kind (HOME buttons, LEADER carousel items). */
 	private static List<String> catalogue(String kind, int column) throws Exception {
 		List<String> names = new ArrayList<>();
-		BufferedReader in = new BufferedReader(new InputStreamReader(StartTest.class.getResourceAsStream("/catalog.txt")));
-		for (String line; (line = in.readLine()) != null;) {
-			// The -1 limit keeps trailing empty fields, so a record ending in empty fields still
-			// has them as elements and c[column] stays in range when the line has enough
-			// separators.
-			String[] c = line.split("\\|", -1);
-			if (c[0].equals(kind)) {
-				names.add(c[column]);
+		InputStream resource = StartTest.class.getResourceAsStream("/catalog.txt");
+		assertNotNull("catalog.txt on the test class path", resource);
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(resource))) {
+			int number = 0;
+			for (String line; (line = in.readLine()) != null;) {
+				number++;
+				// The -1 limit keeps trailing empty fields, so a record ending in empty fields
+				// still has them as elements; a record with too few separators for the column is
+				// reported with its line number rather than as an index error.
+				String[] c = line.split("\\|", -1);
+				if (c[0].equals(kind)) {
+					assertTrue("catalog.txt line " + number + " has no column " + column + ": " + line,
+							c.length > column);
+					// An empty label is contained in any screen text, so it would check nothing.
+					assertFalse("catalog.txt line " + number + " has an empty label: " + line,
+							c[column].isEmpty());
+					names.add(c[column]);
+				}
 			}
 		}
+		assertFalse("catalog.txt has no " + kind + " records", names.isEmpty());
 		return names;
 	}
 
@@ -64,6 +80,11 @@
 		d.top(IntroActivity.class);
 		d.click(R.id.next_soft_button);
 		d.top(HomeScreenActivity.class);
+		assertHomeShowsCatalogue(d);
+	}
+
+	/** Checks that the screen on top shows every HOME button and LEADER featured label. */
+	private static void assertHomeShowsCatalogue(AppDriver d) throws Exception {
 		String screen = d.screenText();
 		// Column 9 of a HOME record and column 2 of a LEADER record are the labels checked; each
 		// only has to appear somewhere in the screen text, and a failure message includes the
@@ -76,6 +97,17 @@
 		}
 	}
 
+	/** A network of the type, reporting the type name, either connected or disconnected. */
+	private static NetworkInfo network(int type, String typeName, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		// newInstance takes no type name, so the field is set directly so that the network
+		// reports the name the tests read back from ApplicationSettings.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
 	@Test
 	public void startReachesHomeBuiltFromTheServersCatalogue() throws Exception {
 		AppDriver d = new AppDriver();
@@ -107,17 +139,34 @@
 		AppDriver d = new AppDriver();
 		try {
 			ConnectivityManager cm = (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-			// newInstance takes no type name, so the field is set directly so that the network
-			// reports WIFI, the value the final assertion reads back from ApplicationSettings.
-			ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-			// Setting both the active network and the per-type entry makes either kind of lookup
-			// return the same Wi-Fi info.
+			NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+			NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+			// Wi-Fi is the active network and both per-type entries report connected, so a start
+			// that looked up mobile data first would see it up and send MOBILE instead of WIFI.
 			shadowOf(cm).setActiveNetworkInfo(wifi);
 			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 			reachHome(d);
 			assertEquals("WIFI", ApplicationSettings.getInstance().getConnectionType());
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
+	public void onMobileDataAloneTheStartSendsMobile() throws Exception {
+		AppDriver d = new AppDriver();
+		try {
+			ConnectivityManager cm = (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+			NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+			// The Wi-Fi entry is set as disconnected rather than left out, so a start that asks
+			// for Wi-Fi by type finds it down instead of whatever entry the shadow starts with.
+			shadowOf(cm).setActiveNetworkInfo(mobile);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+			reachHome(d);
+			assertEquals("MOBILE", ApplicationSettings.getInstance().getConnectionType());
 		} finally {
 			d.close();
 		}
@@ -131,6 +180,8 @@
 			d.launch(new Intent(Intent.ACTION_VIEW).setClass(d.app, MODActivity.class));
 			assertFalse(d.exited);
 			d.top(HomeScreenActivity.class);
+			// Home as it was still shows the catalogue, not an empty screen of the same class.
+			assertHomeShowsCatalogue(d);
 		} finally {
 			d.close();
 		}
@@ -139,11 +190,15 @@
 	@Test
 	public void withTheServerDownStartupShowsTheErrorAndNoHome() throws Exception {
 		AppDriver d = new AppDriver(false);
-		d.launch();
-		d.top(StartupActivity.class);
-		assertTrue(d.dialogText(), d.dialogText().contains("The connection failed."));
-		d.clickText("OK");
-		assertTrue("the app ends", d.exited);
-		assertFalse(d.top() instanceof HomeScreenActivity);
+		try {
+			d.launch();
+			d.top(StartupActivity.class);
+			assertTrue(d.dialogText(), d.dialogText().contains("The connection failed."));
+			d.clickText("OK");
+			assertTrue("the app ends", d.exited);
+			assertFalse(d.top() instanceof HomeScreenActivity);
+		} finally {
+			d.close();
+		}
 	}
 }
